Checking the critical failure table leaves no trace of how the lambda shares were judged. A rejected share gets the same message whether its expression gives no constant or its value is outside 0 to 1. A total other than 1 can be confirmed and kept without any record. A total that is not a number skips the 100% check silently. We want the application log to say which share was rejected and why, which shares made up a wrong or unusable total, and how the user answered. Checks, messages, dialogs and returned values must stay as they are.

The lambda check in getNewList folds three situations into one condition: lbdaCst is null, it is below 0, or it is above 1. All three lead to the same throwError call with the VERIFY_GLOBAL_NUMBER_ERROR_MSG text and the bounds "0" and "1". The user sees which cell is wrong, but nobody can tell afterwards whether the expression failed to give a constant or gave one outside the range. Since the cell may hold an expression rather than a plain number, that difference is usually the first thing I want to know.

The second gap is the total. Each accepted share goes into sum and its own value is then forgotten. When the total is further than 1e-8 from 1, the confirmation receives only sum * 100.0. If the user goes on, the list is returned despite the mismatch and nothing records that this happened. Someone who later wonders about odd results has no hint that the shares were knowingly left incomplete.

The third gap is the quietest. The comparison is guarded by !Double.isNaN(sum), so a NaN total means no dialog at all. A NaN share can reach the sum, because lbdaCst < 0 and lbdaCst > 1 are both false for NaN and the value is not null. Whether getCstValueIfPossible really yields NaN for some expression still has to be checked, but the guard suggests that somebody expected it. In that case the 100% rule is simply not applied, and a log entry is the least it deserves.

I use java.util.logging with a logger named after the class. GRIFMessages is already at hand in this method, but here it collects text that ends up in an error for the user, which is a different job. The standard logger needs two imports and no new dependency, and it lets whoever runs the application choose the level. I give the field a specific name, LAMBDA_CHECK_LOGGER, so it says what it is for and is unlikely to collide with anything inherited.

To explain a total I need the contributions, so I keep a list of strings beside sum, one per row whose lambda passes. Each entry holds the name, the expression as typed and the value it resolves to. I could rebuild this from the CriticalFailure objects at the end, but they carry the expression, not the resolved constant, and resolving it a second time would be extra work that might not even tell the same story. Filling the list at the point where sum grows keeps the two in step.

Take two rows, Seal with 0.5 and Bearing with 0.25. Today sum is 0.75, the dialog is given 75.0, and pressing OK returns both objects with nothing written anywhere. With the new lines the dialog and the result are the same, and a warning reads: Lambda shares add up to 0.75 instead of 1, kept by the user: Seal: 0.5 = 0.5; Bearing: 0.25 = 0.25. Pressing Cancel still throws UserInterruptException, and the entry says cancelled by the user at information level.

For a rejected share, take 1.2 on a row named Seal at model index 0. The present condition is true through lbdaCst > 1 and throwError is called. The new code first logs that the share "1.2" of "Seal" in model row 0 is rejected because its value 1.2 is above 1, then makes the very same call. If the expression gives no constant, the entry says so instead. The log call has to come before throwError, since nothing placed after it would run once it throws.

The answer to the dialog deserves care. The code only compares res with CANCEL_OPTION, so any other value keeps the list. A standard option pane reports a closed window with a value that is neither OK nor Cancel; whether CvtOptionPane passes that through is probably the case but unconfirmed. I therefore log three outcomes, and the third includes the raw number. I do not alter what happens in that case, because treating a closed window as a refusal would be a change of behaviour and a separate decision. The log would at least show whether it ever occurs.

Levels follow the consequence. A rejected share or a cancelled confirmation is ordinary editing and goes out as information. A mismatch that is kept, or a check that is skipped, affects the data that leaves the panel, so those are warnings. The plain total of every other pass is only useful when tracing, so it sits at the fine level, behind isLoggable so that the text is not built for nothing. A mismatched total also appears there before the dialog opens, which is harmless.

I build the messages by concatenation instead of passing parameters. The parameter form of this logger goes through MessageFormat, which rounds numbers to a few decimals by default, so a total such as 0.9999 would be printed as 1 in a message claiming it is not 1. With a tolerance of 1e-8 that would be worse than no message. Concatenation prints the double in full, and names typed by the user are not interpreted as patterns because no parameters are supplied.

An empty table is a real case too: the loop never runs, sum stays 0, and the confirmation appears with 0.0. The list of shares is then empty, and a message ending in a bare colon would look broken, so the description says no rows. The editor that stores the returned list gets exactly what it gets today in every case, as none of the logging touches critFailures, sum or res.

A test should attach a handler to the logger and pin down that a null value, a negative one and one above 1 give different reasons while the same error still reaches the caller. It should also cover a kept mismatch listing each share, a cancelled one still throwing UserInterruptException, and shares of 0.5 and 0.5 producing no warning. The NaN total needs an expression that resolves to NaN, if one exists; otherwise that branch has to be verified by reading.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -61,6 +63,12 @@
 
 public class OPanelEditCriticalFailureCF extends CvtJPanel
 {
+	/**
+	 * Receives the outcome of the lambda share checks made by getNewList; it never replaces a
+	 * message shown to the user.
+	 */
+	private static final Logger LAMBDA_CHECK_LOGGER = Logger.getLogger(OPanelEditCriticalFailureCF.class.getName());
+
 	/**
 	 * Set by init; the lambda editor and the team and spare actions read it only when used, so
 	 * they see the last document passed to init.
@@ -158,6 +166,8 @@
 		
 		int             size = _criticalFailuresModel.getRowCount();
 		double              sum = 0;
+		// One entry per row whose lambda is accepted, kept only to explain the total in the log.
+		List<String> shares = new ArrayList<String>();
 		for (int i = 0; i < size; ++i)
 		{
 			//name
@@ -177,9 +187,14 @@
 			// The lambda share must resolve to a number from 0 to 1. Example: "0.25" passes, while
 			// 1.2 or -0.1 is reported on the lambda cell.
 			if (lbdaCst == null || lbdaCst < 0 || lbdaCst > 1)
+			{
+				// The user message is the same for every cause, so the log tells them apart.
+				logRejectedLambda(i, name, lbdaPrct, lbdaCst);
 				CvtJXTable.throwError(ResCvt.msgFormat("VERIFY_GLOBAL_NUMBER_ERROR_MSG", ResPetro.getString("DLG_EDIT_TAB_CRITICAL_FAILURE_LAMBDA"), "0", "1"), _criticalFailuresCtrl, name, i, IDX_LAMBDA);
+			}
 			// Adds up every row's share for the 100% check after the loop.
 			sum += lbdaCst;
+			shares.add(name + ": " + lbdaPrct + " = " + lbdaCst);
 			
 			//team
 			ComponentCheck.checkLogical(_mng, DataTypes.PETRO_BLOC_TEAM, _criticalFailuresCtrl, i , IDX_TEAM, true);  // team can be empty
@@ -206,6 +221,13 @@
 			cf.setProperty("cost", new FormatLogicals(cost == null ? "0.0" : cost));
 			critFailures.add(cf);
 		}
+		// A NaN share passes the 0 to 1 test of its row and makes the total NaN. The 100% check is
+		// then skipped without a dialog, so the log is the only trace of it.
+		if (Double.isNaN(sum))
+			LAMBDA_CHECK_LOGGER.warning("Lambda share total is not a number, 100% check skipped: " + describeShares(shares));
+		else if (LAMBDA_CHECK_LOGGER.isLoggable(Level.FINE))
+			LAMBDA_CHECK_LOGGER.fine("Lambda share total is " + sum + ": " + describeShares(shares));
+
 		// Verification lbda = 100%
 		if (!Double.isNaN(sum) && Math.abs(sum - 1) > 1e-8)
 		{
@@ -213,6 +235,7 @@
 														ResCvt.msgFormat("VERIFY_CRITICAL_FAILURE_LAMBDA_PRCT", String.valueOf(sum * 100.0)),
 														ResCvt.getString("GLOBAL_INFORMATION"),
 														JOptionPane.OK_CANCEL_OPTION);	
+			logShareMismatch(sum, shares, res);
 			// OK returns the list despite the mismatch; cancel throws UserInterruptException so
 			// the caller stops.
 			if (res == JOptionPane.CANCEL_OPTION)
@@ -223,6 +246,48 @@
 	}
 	
 	
+	/**
+	 * Logs why a lambda share is refused; value is null when the expression gives no constant.
+	 */
+	private static void logRejectedLambda(int modelRow, String name, String expression, Double value)
+	{
+		String reason;
+		if (value == null)
+			reason = "it does not resolve to a constant";
+		else if (value < 0)
+			reason = "its value " + value + " is below 0";
+		else
+			reason = "its value " + value + " is above 1";
+		LAMBDA_CHECK_LOGGER.info(	"Lambda share \"" + expression + "\" of \"" + name + "\" (model row " + modelRow
+									+ ") rejected: " + reason);
+	}
+
+	/**
+	 * Logs a total other than 1 with the answer given to the confirmation. A kept mismatch is a
+	 * warning, because the shares leave the panel as they are.
+	 */
+	private static void logShareMismatch(double sum, List<String> shares, int answer)
+	{
+		Level level = Level.WARNING;
+		String outcome;
+		if (answer == JOptionPane.CANCEL_OPTION)
+		{
+			level = Level.INFO;
+			outcome = "cancelled by the user";
+		}
+		else if (answer == JOptionPane.OK_OPTION)
+			outcome = "kept by the user";
+		else
+			outcome = "kept without OK or Cancel (answer " + answer + ")";
+		// Concatenated on purpose: message parameters would round the total.
+		LAMBDA_CHECK_LOGGER.log(level, "Lambda shares add up to " + sum + " instead of 1, " + outcome + ": " + describeShares(shares));
+	}
+
+	private static String describeShares(List<String> shares)
+	{
+		return shares.isEmpty() ? "no rows" : String.join("; ", shares);
+	}
+
 	public void doCreate()
 	{
 		// Every column holds strings and every cell is editable; only the cost header gets a
